The update download service only copes with a download that succeeds. If the download fails or is cancelled and leaves no file, the user is told nothing and the service keeps running with its receiver registered. Starting the service again also leaves the earlier download running against the same target file. The service should finish whenever its download ends, and open the installer only for a download that did not fail. A newer start should replace the earlier download. The system's download notification should remain afterwards, on success as well, so a failure can be seen.

The receiver treats the completion broadcast as if it meant success. Once the id in the intent equals downloadId, it builds the path of the APK in the public Downloads directory and asks only whether a file is there. If there is one, it starts the installer and calls stopSelf. If there is none, the method falls out of the bottom and nothing else happens. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and on recent platform versions also for ones cancelled while running, so the broadcast says "ended", not "worked".

The cause of the lingering service is simply where stopSelf sits: inside the branch for an existing file. Take a download with id 42 that the server answers with a 404. The broadcast arrives with 42, the comparison passes, apkFile.exists() is false, and the service stays alive with a receiver waiting for a broadcast that has already come. With stopSelf placed after the condition, the same input skips the installer and the service goes down, which lets onDestroy unregister the receiver.

File existence is also a weak sign of success. DownloadManager usually clears away what a failed transfer wrote, but the receiver depends on that cleanup without asking. The manager keeps a status for each id, so I query it for downloadId and refuse to open the installer when the status is STATUS_FAILED. For id 42 with a failed row and a partial file still on disk, the present condition is true and the installer receives a broken package. Under the new condition hasDownloadFailed returns true and the file is left alone.

I considered requiring STATUS_SUCCESSFUL instead of ruling out STATUS_FAILED. That is stricter, but it would turn any case where the row cannot be read into a refusal to install, where today an existing file is enough. The broadcast already says that the download is over, so failure is the one answer that has to change the outcome. Keeping the exists check beside it means that a missing or unreadable row behaves as it does now as far as the installer is concerned.

Cancellation is the case where the row matters least. When the user removes the download through the system, its row is normally gone, so moveToFirst returns false and hasDownloadFailed reports no failure. The manager deletes the file together with the row, so the exists check stops the installer, and the service ends just as it does for a failure. The query may also return null, which I treat the same way. The cursor has to be closed on every path, hence the try and finally around reading it.

The second gap is in onStartCommand. A further start deletes the old file and enqueues a new request for the same name, but it never tells DownloadManager to drop the earlier one. Suppose id 41 is still transferring when a second start produces id 42. Today both run, and the manager may give 42 a different file name if 41 has claimed the target again. The broadcast for 42 then passes the comparison while the fixed path can hold the unfinished bytes of 41, and that file would go to the installer.

Calling downloadManager.remove with the stored id before the old file is deleted closes most of that window. In the example, 41 is withdrawn first, the target is cleared, and 42 is enqueued with the name free. The manager may need a moment to halt a running transfer, so this is not an absolute guarantee, but it is the proper request to make and much better than two live downloads. If removing 41 triggers a completion broadcast, the receiver handles it after downloadId has become 42, so the id comparison discards it.

The guard on -1 matters because that is the field's initial value, and on a first start there is neither a download to remove nor a manager assigned yet. Any other value means that an earlier start went through the enqueue, so downloadManager is set. The same download manager field serves the status query, which only runs from the receiver after a download has been enqueued. If the stored id belongs to a download that has already ended, remove clears its row and file, and the file was about to be deleted at that point anyway.

For telling the user, a toast with a failure text is the obvious idea, but it needs a translated string resource that I would have to add elsewhere. DownloadManager already has localised wording for an unsuccessful download; the default visibility just hides the notification when the transfer ends. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps it. The cost is that a successful download leaves a notification too, which I accept, since it gives a way back to the APK after the installer is dismissed. The constant needs API level 11, which the project's minimum probably exceeds but which is worth checking.

I move the end-of-download work out of the anonymous receiver into finishDownload. The receiver keeps the job of deciding whether a broadcast concerns this service, and the new method decides what the ending means. The installer intent keeps its flag, its data and its type. VersionUpdatePresenter starts the service with an ordinary intent for this class, and nothing about that intent has to change.

A test should pin down four outcomes. A failed row with the file present must open no installer and must stop the service; a missing file must also stop it. A download that ended well with its file present must still start the view intent and then stop. Two starts in a row must leave only the second request with the manager, and a broadcast carrying the first id must be ignored. The failed row with a file present is the most valuable of these, because the exists check alone would let it through.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from the URL in the start intent and opens the system installer once that
  * download completes. onStartCommand first removes any earlier completion receiver and registers a
- * new one. It then deletes an old copy of the fixed target file in the public Downloads directory,
- * enqueues the request with DownloadManager and stores the returned id. The receiver matches
- * incoming broadcasts against that stored id, so only the most recently enqueued download leads to
- * an install. After handing the file to the installer the service stops itself, and onDestroy
- * unregisters the receiver.
+ * new one. It then cancels a download from an earlier start, deletes an old copy of the fixed
+ * target file in the public Downloads directory, enqueues the request with DownloadManager and
+ * stores the returned id. The receiver matches incoming broadcasts against that stored id, so only
+ * the most recently enqueued download leads to an install. The service stops itself once that
+ * download has ended, with or without an APK to install, and onDestroy unregisters the receiver.
  */
 package com.ixvivel.android.modules.main;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -65,20 +66,7 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) {
                             return;
                         }
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + "/nono_android.apk";
-                        File apkFile = new File(path);
-                        // When the file is missing, nothing happens: the service keeps running and
-                        // the receiver stays registered.
-                        if (apkFile.exists()) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // A Service context has no task of its own, so startActivity from it
-                            // needs FLAG_ACTIVITY_NEW_TASK.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            startActivity(install);
-                            stopSelf();
-                        }
+                        finishDownload();
                     }
                 };
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -86,8 +74,13 @@
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + "/nono_android.apk";
                 File apkFile = new File(path);
+                // A download from an earlier start writes to the same target, so it is cancelled
+                // before the old file is deleted.
+                if (downloadId != -1) {
+                    downloadManager.remove(downloadId);
+                }
                 // Deleting the old file first means an existing file at this path, as checked by
-                // the receiver, comes from the new download.
+                // finishDownload, comes from the new download.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -96,6 +89,10 @@
                 Uri uri = Uri.parse(downloadUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setMimeType("application/vnd.android.package-archive");
+                // By default the notification goes away when the download ends, which would hide a
+                // failure from the user.
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "nono_android.apk");
                 // enqueue returns at once, and completion is reported later through the receiver
@@ -107,4 +104,39 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Called when the stored download has ended. The completion broadcast does not tell success
+     * from failure, so the installer opens only for a download that did not fail and left its file
+     * behind. The service stops in every case.
+     */
+    private void finishDownload() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/nono_android.apk";
+        File apkFile = new File(path);
+        if (!hasDownloadFailed() && apkFile.exists()) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // A Service context has no task of its own, so startActivity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            startActivity(install);
+        }
+        stopSelf();
+    }
+
+    private boolean hasDownloadFailed() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A cancelled download has no row left and does not count as failed here.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
